Emoticon sets can only be loaded for numbers 1 through 33, so a caller with a longer set, or one wanting just part of a set, has no way to say so. Let callers choose which two-digit numbers are tried, rejecting numbers outside 0 to 99. Loading by prefix alone must behave as today.

loadEmoticons takes only a prefix and fixes everything else inside: max is a local set to 33 and the loop always starts at 1. A drawable numbered 34 is therefore never looked up, and nothing tells the caller that it was left out. A screen that wants only the first few faces has to load the whole set and throw most of it away.

Raising the 33 would be the smallest fix, but it would change what every present caller gets as soon as higher-numbered drawables exist, and it still would not allow part of a set. Stopping at the first missing number is no better, because the loop deliberately carries on past gaps. I prefer to let the caller pass the first and last number, both inclusive, and have the prefix-only form delegate with 1 and 33. Existing calls then compile as before and try the same names in the same order.

The names are built with "%02d", which pads but does not truncate, so 100 would produce a three-digit name and -1 would produce a name with a minus sign. Neither fits the naming scheme the header describes, so a first below 0 or a last above 99 throws IllegalArgumentException. The upper bound also keeps the loop counter from overflowing on a huge last. A first greater than last is harmless: the loop body never runs and the list comes back empty.

Today loadEmoticons("emoticon") tries "emoticon01" to "emoticon33", and it does so afterwards too. With the range 34 to 40, the names tried are "emoticon34" to "emoticon40", which no loadEmoticons call can reach now; with 5 to 5, only "emoticon05" is tried. Tests should pin down that the prefix-only call equals the 1 to 33 range, that both ends are included, that a reversed range is empty, and that -1 and 100 are refused while 0 and 99 are accepted. The header comment should mention the default range as well.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of drawables whose names are a prefix plus a two-digit number, resolving each name
  * to a resource id through the application's resources. loadAll returns the "emoticon_fem" set
- * followed by the "emoticon" set.
+ * followed by the "emoticon" set. Numbers 1 through 33 are tried unless the caller of
+ * loadEmoticons gives another range.
  */
 package unnamed;
 
@@ -34,11 +35,21 @@
      * priority.
      */
     public static List<RankedLabel> loadEmoticons(String prefix) {
+        return loadEmoticons(prefix, 1, 33);
+    }
+
+    /**
+     * Same as above for the numbers first through last, both included. Names carry two digits, so
+     * the range has to lie within 0 to 99. The list is empty when first is greater than last.
+     */
+    public static List<RankedLabel> loadEmoticons(String prefix, int first, int last) {
+        if (first < 0 || last > 99) {
+            throw new IllegalArgumentException("Range outside 0-99: " + first + "-" + last);
+        }
         List<RankedLabel> list = new ArrayList<>();
-        int max = 33;
         String name;
         int drawableId;
-        for (int i = 1; i <= max; i++) {
+        for (int i = first; i <= last; i++) {
             name = formatName(i, prefix + "%02d");
             drawableId = resolveDrawable(name, 0);
             if (drawableId != 0) {
